A reduced POI carries a list of photo entries and a separate main photo entry, but the only way to work with them is to replace the list or the main entry wholesale. Editing the list returned by getPhotos leaves the main photo pointing at an entry that may no longer be there. Worse, a copy made from a Poi shares the Poi's photo list, so editing the copy also edits the Poi. We need a way to add and remove photos, choose the main photo by position, and ask how many photos there are. The main photo should stay consistent, and the source Poi should stay untouched.

Today the class holds photos as a List of String arrays. Each array is probably the set of file names for one photo, for example different sizes. The main photo is held separately in mainPhotos as another String array. The only operations on these fields are the plain getters and setters. getPhotos also creates and keeps an empty list when the field is null, so callers can always loop over the result.

The constructor that takes a Poi assigns poi.getPhotos() straight into the photos field. The header comment calls the object a reduced copy, but the photo list is not copied: it is the same list object the Poi holds. Any caller that edits the list through getPhotos, such as appending a photo or removing one, changes the Poi as well. That is surprising for something described as a copy. It also means that if the Poi hands out an unmodifiable list, any edit through the reduced object fails.

The second gap is the relation between mainPhotos and photos. Nothing ties the two together. Suppose a caller removes the entry that is the main photo by calling getPhotos().remove(0). mainPhotos keeps pointing at an entry that is gone from the list, and the caller has to repair it by hand. It also has no way to pick the main photo by its position in the list except fetching the entry and passing it to setMainPhotos.

Take a concrete case. photos holds two entries, ["a_s", "a_l"] and ["b_s", "b_l"], and mainPhotos is ["a_s", "a_l"]. Under the present lines, getPhotos().remove(0) leaves photos with only ["b_s", "b_l"] while mainPhotos still says ["a_s", "a_l"]. If the object came from a Poi, the Poi's own list also lost its first entry. With the new behaviour, removePhoto(0) returns ["a_s", "a_l"] and leaves photos as [["b_s", "b_l"]]. Because no remaining entry matches the old main photo, mainPhotos moves to ["b_s", "b_l"]. The Poi's list still holds both entries, because the constructor now builds its own ArrayList from the Poi's list.

I add a small set of operations that belong to this object's job. addPhoto appends an entry and, if there is no main photo yet, makes that entry the main one. removePhoto removes by position and keeps the main photo sensible. setMainPhoto picks the main photo by position. getMainPhotoIndex finds where the main photo sits in the list. getPhotoCount and hasPhotos answer how many photos there are without creating an empty list as a side effect, which getPhotos does today.

For matching the main photo against list entries, I compare arrays by content with Arrays.equals, not by reference. mainPhotos may come from the Poi as an array separate from the ones in the photos list, even when the names are identical. A reference comparison would then report the main photo as missing. Content comparison costs a small loop over a list that is short for a single POI, so it is cheap. It needs java.util.Arrays, so that import joins the existing ArrayList and List imports.

The rule for removal needs care, because the data model does not promise that the main photo is one of the entries in photos. It may well be a separate picture. So removePhoto only touches mainPhotos when the removed entry equals it by content and no remaining entry still equals it. In that case the first remaining entry becomes the main photo, or mainPhotos becomes null when the list is now empty. If the main photo was never in the list, or another identical entry remains, mainPhotos is left alone. An alternative would be to clear mainPhotos whenever the main entry goes. That would leave a POI with photos but no main photo, which is worse for anything that shows a preview.

Duplicates are the main edge case. With photos [["a"], ["b"], ["a"]] and main ["a"], removing position 0 leaves ["b"], ["a"]. getMainPhotoIndex then still finds ["a"] at position 1, so mainPhotos stays ["a"]. Removing position 1 in the original list takes out ["b"], which does not equal the main photo, so nothing changes.

For positions outside the list I rely on the List contract. remove and get throw IndexOutOfBoundsException, and I say so in the Javadoc rather than wrapping the exception. addPhoto rejects a null entry with IllegalArgumentException. A null entry in the list would be ambiguous, because Arrays.equals(null, null) is true, and a null would also break anything that iterates names. getMainPhotoIndex returns -1 at once when mainPhotos is null, so a null entry that arrives through setPhotos or from a Poi never matches by accident.

In the Poi constructor I take poi.getPhotos() into a local variable. I keep null as null and otherwise wrap it in a new ArrayList. Keeping null preserves what getPhotos does today: it creates the empty list lazily on first access. I do not clone mainPhotos or the inner arrays. The new operations never change an array's contents; they only move references between the list and the main-photo field. A shallow copy of the list is therefore enough to keep the Poi untouched. setPhotos still stores whatever list it is given, as before, so callers that pass their own list keep sharing it deliberately.

What callers notice: the reduced object no longer reflects later changes to the Poi's photo list, and editing its list no longer changes the Poi. The header comment and the constructor's Javadoc both need a sentence saying this, because "copies six fields" would otherwise hide the difference. A wrapper class elsewhere reads photos through getPhotos and only iterates them. It gets the same entries in the same order. getMainPhotos, setMainPhotos, setPhotos, equals and hashCode keep their present behaviour.

The new methods follow the file's layout. Methods are ordered roughly alphabetically, with the getters grouped together and the setters grouped together, so each new one goes near its neighbours. Tabs and the existing brace and comment style carry over.

Tests should check several things. A PoiReduced built from a Poi keeps the Poi's list unchanged after addPhoto and removePhoto. The first addPhoto on an object without a main photo sets it, and a second addPhoto does not move it. removePhoto of the main entry moves the main photo to the new first entry, and clears it when the list becomes empty. A main photo that is not in the list survives removals. getMainPhotoIndex finds a main photo held in a distinct array with equal names. setMainPhoto and removePhoto with a bad position throw IndexOutOfBoundsException. getPhotoCount on a fresh object returns 0, and getPhotos still returns an empty list afterwards.

@@ -3,6 +3,10 @@
  * names, date, view type and areas. Equality and hashing use the id alone, so two copies with the
  * same id are equal even if other fields differ. getPhotos replaces a null photo list with an
  * empty one.
+ *
+ * The photo list taken from a Poi is copied, so adding or removing photos here leaves the Poi
+ * untouched. Photos can be added, removed and chosen as the main photo by position; when the
+ * main photo is removed from the list, another photo from the list takes its place if possible.
  */
 package com.cyrotia.audioguide.model;
 
@@ -12,6 +16,7 @@
 import com.cyrotia.mtg.model.mobile.geometry.IArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiReduced {
@@ -35,14 +40,32 @@
 
 	/**
 	 * Copies six fields from the Poi. Date and areas stay null and the view type stays picture.
+	 * The photo list is copied into a new list, so later changes on either side do not affect the
+	 * other.
 	 */
 	public PoiReduced(Poi poi) {
 		this.id = poi.getId();
 		this.location = poi.getLocation();
-		this.photos = poi.getPhotos();
+		List<String[]> poiPhotos = poi.getPhotos();
+		// The list is copied so that adding or removing photos here does not change the Poi.
+		this.photos = poiPhotos == null ? null : new ArrayList<String[]>(poiPhotos);
 		this.mainPhotos = poi.getMainPhotos();
 		this.deviceId = poi.getDeviceId();
 		this.title = poi.getTitle();
+	}
+
+	/**
+	 * Appends a photo to the photo list. When there is no main photo yet, the added photo becomes
+	 * the main photo.
+	 */
+	public void addPhoto(String[] photo) {
+		if (photo == null) {
+			throw new IllegalArgumentException("photo must not be null");
+		}
+		getPhotos().add(photo);
+		if (mainPhotos == null) {
+			mainPhotos = photo;
+		}
 	}
 
 	@Override
@@ -83,8 +106,31 @@
 		return location;
 	}
 
+	/**
+	 * Returns the position in the photo list of the first photo whose names equal the main photo
+	 * names, or -1 when there is no main photo or it is not in the list.
+	 */
+	public int getMainPhotoIndex() {
+		if (mainPhotos == null || photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (Arrays.equals(mainPhotos, photos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getMainPhotos() {
 		return mainPhotos;
+	}
+
+	/**
+	 * Returns the number of photos without creating an empty list.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
 	}
 
 	public List<String[]> getPhotos() {
@@ -114,6 +160,26 @@
 		return result;
 	}
 
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Removes the photo at the given position and returns it. If it was the main photo and no
+	 * other photo in the list has the same names, the first remaining photo becomes the main photo,
+	 * or the main photo is cleared when the list is now empty. A main photo that was not in the
+	 * list is left alone.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the photo list
+	 */
+	public String[] removePhoto(int index) {
+		String[] removed = getPhotos().remove(index);
+		if (mainPhotos != null && Arrays.equals(mainPhotos, removed) && getMainPhotoIndex() < 0) {
+			mainPhotos = photos.isEmpty() ? null : photos.get(0);
+		}
+		return removed;
+	}
+
 	public void setAreas(List<IArea> areas) {
 		this.areas = areas;
 	}
@@ -134,6 +200,15 @@
 		this.location = location;
 	}
 
+	/**
+	 * Makes the photo at the given position the main photo.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the photo list
+	 */
+	public void setMainPhoto(int index) {
+		mainPhotos = getPhotos().get(index);
+	}
+
 	public void setMainPhotos(String[] mainPhotos) {
 		this.mainPhotos = mainPhotos;
 	}
